Taps in the access request list can act on the wrong person. The row, accept and decline clicks report the position the row had when it was last bound. If an earlier request leaves the list and the rows below only slide up, their buttons still report the old place, so accepting or declining one person can hit the next one.

Each tap should report where the tapped request sits in the list at that moment. A tap on a request that is no longer in the list should not reach the listener. Listeners that read the position from the clicked view's tag must get the same, current number.

All three click handlers work the same way today. At bind time the row view, btnAccess and btnDecline each get the position as their tag, and on a tap the handler casts v.getTag() back to Integer and hands it to the listener. The number is therefore a snapshot of the last bind, and the comment above the row's tag admits as much: if rows move without being rebound, the listener receives the old position.

That situation is ordinary for a RecyclerView. When an item is removed with notifyItemRemoved, the rows below it shift up but are not bound again, so their tags keep the earlier numbers. Accepting or declining a request is exactly the sort of action that probably ends with the row being removed. How each screen refreshes the list still has to be checked, but the adapter should not depend on every screen also rebinding the rows that follow.

Take a list of Ann, Bea and Cora, bound at 0, 1 and 2. Ann is removed and the other two slide up. Bea is now at 0, but her decline button still carries 1, so the present code calls onDeclineClick with 1 and true, and index 1 is now Cora. With the new lookup the handler searches for Bea's own bean, finds it at 0 and passes 0. Cora's row today reports 2, which is past the end of a list of two; it will report 1.

A second case is a quick double tap. If the first tap on Ann's decline button removes her at once, and the second lands while her row is still fading out, today's handler sends 0 again, and 0 is by then Bea. With the lookup, Ann's bean is no longer in mListBean, the result is RecyclerView.NO_POSITION, and the listener is not called. Dropping that tap is right, because there is no request left for it to apply to.

The obvious alternative is to ask the holder for getAdapterPosition(). I prefer not to. If a list widget wraps this adapter to put a header above the rows, that number counts the header too, while the position passed to onBindViewHolder, which listeners get today, does not. The listener most likely uses the number as an index into the same list it gave the adapter, so searching mListBean answers the question it is really asking, and it agrees with the bind position whenever nothing has moved.

I compare beans with == and not through indexOf. indexOf goes through equals, and I do not want the target of an accept to hang on how CommonArrayBean defines that. If the same user came in twice as two separate objects, an equality match could pick the first when the second was tapped. Identity ties each row to the exact object it was bound with. The cost is that an entry swapped for a new object without a rebind would no longer be found, and its taps would be ignored until the row is bound again. Any normal change notification for that entry rebinds it, so I accept that.

The tags need care. The listener receives the clicked view as well as the number, and some implementation may read v.getTag() itself. So I keep setting the tags at bind time, and the lookup writes the fresh index back into the tapped view before the listener runs. The parameter and the tag then always agree, and the tag is still an Integer. Only the tapped view is updated; the other two views of the row correct themselves when they are tapped.

The search is a single pass over the list per tap, which is nothing next to what a tap sets off. It runs only when a listener is set, so an adapter without one behaves as before. It needs no null check on mListBean, since a row can only have been bound from an existing list. The result is one shared helper used by all three handlers, so they cannot drift apart.

In the accept handler the hide-to-all check stays first. With that preference on, the tap opens the dialog and returns before any position is looked up. Decline keeps passing true for remove. The two comments that promise every click reaches the listener, with its position taken from the bind-time tag, stop being true, so they have to be reworded along with the one on the row's tag.

A test should bind three rows, remove the first bean from the list without rebinding, and tap each control on the second row, expecting 0 both as the argument and as the view's tag. It should also tap a row whose bean has been removed and expect no call at all. A plain tap on an unmoved row should still give its bind position, and with hide-to-all on, accept should still not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of access requests, each with an avatar, a username, an age, gender and place line, a
  * red-dot badge, and accept and decline buttons. Every row tap and button tap goes to the
- * OnClickEventListener given to setListener, with the row position read back from the clicked
- * view's tag. The red dot shows when the row's usr_id matches an entry in unSeeList, and that
+ * OnClickEventListener given to setListener, with the position the row's bean has in the list at
+ * the time of the tap. Taps on a row whose bean has left the list are dropped.
+ * The red dot shows when the row's usr_id matches an entry in unSeeList, and that
  * match relies on UnseeUserBean equality. While the hide-to-all preference is on, accept does not
  * reach the listener. A dialog offers to open the profile instead, and confirming it clears the
  * flag.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Receives all row and button clicks. Until setListener is called it is null, and clicks do
+     * Receives the row and button clicks of rows whose bean is still in the list. Until
+     * setListener is called it is null, and clicks do
      * nothing.
      */
     private OnClickEventListener mListener;
@@ -127,14 +129,18 @@
             }
         }
 
-        // The position is stored in the tag at bind time. If rows move without being rebound, the
-        // listener receives the old position.
+        // The position stored in the tag at bind time goes stale when rows move without being
+        // rebound, for example after an earlier row is removed. Each click therefore looks the
+        // bean up again and refreshes the tag before it calls the listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
-                    mListener.onItemClick(v,(Integer) v.getTag());
+                    int currentPosition = refreshPosition(v, bean);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, currentPosition);
+                    }
                 }
             }
         });
@@ -151,7 +157,10 @@
                         return;
                     }
                     if (mListener != null) {
-                        mListener.onAccessClick(v, (Integer) v.getTag());
+                        int currentPosition = refreshPosition(v, bean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mListener.onAccessClick(v, currentPosition);
+                        }
                     }
                 }
             });
@@ -160,8 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Decline always passes remove as true.
-                        mListener.onDeclineClick(v, (Integer) v.getTag(), true);
+                        int currentPosition = refreshPosition(v, bean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Decline always passes remove as true.
+                            mListener.onDeclineClick(v, currentPosition, true);
+                        }
                     }
                 }
             });
@@ -181,6 +193,24 @@
         }).setMsg(ViewUtils.getString(R.string.open_profile_to_use_feature)).show();
     }
 
+
+    /**
+     * Finds where the bean of a clicked row is in mListBean now and stores that index in the
+     * clicked view's tag, so a listener that reads the tag sees the same number it is passed.
+     * Beans are compared by identity, so two entries for the same user are never mixed up.
+     * Returns RecyclerView.NO_POSITION, and leaves the tag alone, when the bean has left the list.
+     */
+    private int refreshPosition(View clickedView, CommonArrayBean bean) {
+        int index = 0;
+        for (CommonArrayBean item : mListBean) {
+            if (item == bean) {
+                clickedView.setTag(index);
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
